Both path arrays mark empty slots with the four-letter text "null" instead of a null reference, so every caller needs to know that convention. A plain null check passes those slots straight through to the model loader. The tile tables have the same problem with their row layout. Each row is a 16-bit little-endian value stored twice, and every reader has to mask signed bytes and combine them correctly.

The interface should be able to say whether a path slot names a real file, and to read a row's value as the documented layout intends. It should also catch a row whose two copies disagree and find which row holds a given value.

The interface is a bag of constants. Two string arrays are indexed by position. Seven byte tables are built by literal-index builder methods. The header says nothing in it interprets the bytes. So every piece of knowledge about how to read the data lives outside, and is probably repeated at each call site.

The path arrays are the sharper case. The roadModelPaths javadoc already warns that slots 7, 8, 9 and 27 hold the text "null", not a null reference, and that a null check lets them through. The objectModelPaths javadoc says most of its slots are that placeholder, index 0 included. The renderer passes ModelResources.roadModelPaths[start] and ModelResources.objectModelPaths[part] straight to its loader. Whether that loader copes with the string "null" depends on code I would still have to check. A newcomer writing `path != null` gets the wrong answer.

The fix belongs here because the convention is defined here. I want a named constant for the placeholder, NO_MODEL_PATH, holding exactly the text "null" that the arrays already use. I also want two static helpers. isModelPath(String) returns true only for a non-null path that is not the placeholder. modelPathAt(String[], int) returns the stored path, or a real null for a placeholder slot.

I am deliberately not changing the array contents to real nulls. The test probably collects both arrays with Arrays.asList and may rely on every element being a string. The renderer indexes them as they are. Both must keep getting exactly what they get today.

modelPathAt keeps the array's own bounds behaviour. An index outside the array still throws ArrayIndexOutOfBoundsException, just as direct indexing does. It does not silently turn into a null, which would hide an off-by-one error in a caller.

The byte tables have a layout comment at the top. It describes a 16-bit little-endian value at offset 0, repeated at offset 4. The comment in the t0 row explains that bytes must be masked with 0xFF. The t7 comment warns that shifting without masking gives sign extension. Those are instructions to every reader, and the interface offers nothing that follows them.

I am adding recordValue(byte[] record, int offset). It computes (record[offset] & 0xFF) | ((record[offset + 1] & 0xFF) << 8), so the result always lies in 0 to 65535. I am also adding recordValue(byte[][] table, int row), which reads offset 0 and offset 4 and compares them.

The two copies agreeing is what the layout comment promises. The builders write both halves by hand, so an edit that touches one half and misses the other is easy to make. When they differ, the table overload throws IllegalStateException. The message names the row and both values. I prefer that over preferring one half quietly, because a disagreement is a data error, not a reading choice.

Here are values worked under the new lines. The t0 row stores 100 and 0 at offsets 0 and 1. recordValue gives 100 | (0 << 8) = 100. The t7 row stores -56 and 0. A reader that forgets to mask gets -56, but the helper gives (-56 & 0xFF) = 200. A row storing -27 and 3 gives 229 | (3 << 8) = 997. An unmasked reader would get -27 | 768, where the sign bits swamp the high byte and produce -27. Rows storing 44 and 1, -12 and 1, and -112 and 1 come out as 300, 500 and 400. So the helpers turn the signed literals into the round numbers the data plainly intends. Today nothing in the interface does that.

I also want a reverse lookup, findRecord(byte[][] table, int value). It returns the first row whose value matches, or -1. Several tables repeat rows, so the first match is the only stable answer, and the javadoc says so.

findRecord skips null rows. The builder comments say that an oversized outer array leaves trailing slots null. A lookup should not blow up on that state when the builders themselves allow it. findRecord goes through the table overload, so a mismatched row still surfaces as an error rather than being skipped.

Interface static methods are implicitly public, and the file already declares its builders as plain `static`. I am following that style. Static interface methods are not inherited by implementing classes, so the renderer, which implements the interface, gains no members that could clash. The new constant is a compile-time constant string. It does not join the textual initialization order of the nine arrays in any way that matters, and none of the builders read it.

Several comments become false or incomplete. The header says all nine fields are set in textual order and that nothing interprets the row bytes. Both statements need rewording: the arrays are still nine, but there is now a placeholder constant and a set of readers. The roadModelPaths and objectModelPaths javadocs should point to the helpers. The masking comments in the t0 and t7 rows should say that recordValue does the masking.

A test should pin several things down. isModelPath should be false for null and for "null", and true for a real path. modelPathAt should return null at road index 7 and at object index 0. The table overload should return 100 for row 0 of any table. The t7 row of the road table should read as 200. A hand-built row with differing halves should throw. findRecord should return the first of a repeated pair and -1 for an absent value.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed lookup data as interface constants: two arrays of model file paths that are read by
- * position, and seven tables of 8-byte rows, each built by its own builder method. All nine fields
- * are set once, in textual order, when the interface is first initialized. Each builder allocates
+ * position, and seven tables of 8-byte rows, each built by its own builder method. All nine array
+ * fields are set once, in textual order, when the interface is first initialized. A tenth field is
+ * the compile-time constant for the placeholder text used in empty path slots. Each builder allocates
  * a fixed-size outer array and then fills every slot by literal index with a newly created row.
  * The arrays are shared by every reader of these constants, and final fixes only the references,
- * so a write into an element is seen by all readers. Nothing here loads the named files or
- * interprets the row bytes.
+ * so a write into an element is seen by all readers. Nothing here loads the named files. Small
+ * static helpers tell a real path from the placeholder and read a row's 16-bit value with the
+ * masking that signed bytes need.
  */
 package app.board;
 
@@ -14,9 +16,16 @@
 public interface ModelResources
 {
 	/**
+	 * The text that both path arrays store in slots that name no model file. It is the four-letter
+	 * string "null", not a null reference, so it must be compared by value.
+	 */
+	public static final String NO_MODEL_PATH = "null";
+
+	/**
 	 * Holds 80 paths at indices 0 to 79, reached by position only, so inserting or removing an
 	 * entry shifts every later index. Slots 7, 8, 9 and 27 hold the four-letter text "null", not a
-	 * null reference, so a null check lets them through. Indices 36 to 45 list ten buildings, and
+	 * null reference, so a plain null check lets them through, while isModelPath and modelPathAt
+	 * below treat them as naming no file. Indices 36 to 45 list ten buildings, and
 	 * 46 to 75 give each one a Corner, Side and Roof entry in the same order. Building k therefore
 	 * sits at 36+k with its Corner at 46+3k: for k=2, Building08 is at 38 and its Corner, Side and
 	 * Roof are at 52, 53 and 54.
@@ -24,7 +33,8 @@
 	public static final String[] roadModelPaths = {"/Grass.m3g", "/RoadPlain.m3g", "/RoadStraight.m3g", "/Sidewalk_Wide.m3g", "/Sidewalk_Wide_90.m3g", "/Sidewalk_Wide_2m.m3g", "/RoadCorner.m3g", "null", "null", "null", "/RoadHill_2m.m3g", "/RoadHill_2m_Mirror.m3g", "/RoadRamp_2m.m3g", "/RoadRamp_2m_Mirror.m3g", "/RoadHill_4m.m3g", "/RoadHill_4m_Mirror.m3g", "/RoadRamp_4m.m3g", "/RoadRamp_4m_Mirror.m3g", "/GuardRail.m3g", "/GuardRailCorner.m3g", "/GuardRail_2m.m3g", "/GuardRail_2m_Mirror.m3g", "/Wall_Brick.m3g", "/Wall_BrickCorner.m3g", "/Fence.m3g", "/FenceCorner.m3g", "/Hill.m3g", "null", "/Path.m3g", "/Cliff.m3g", "/CliffStart.m3g", "/CliffEnd.m3g", "/Beach_Sand.m3g", "/Beach_Transition.m3g", "/Beach_Water.m3g", "/stairs_2m.m3g", "/Building06.m3g", "/Building07.m3g", "/Building08.m3g", "/Building04.m3g", "/Building10.m3g", "/Building03.m3g", "/Building01.m3g", "/Building09.m3g", "/Building05.m3g", "/Building02.m3g", "/Building06Corner.m3g", "/Building06Side.m3g", "/Building06Roof.m3g", "/Building07Corner.m3g", "/Building07Side.m3g", "/Building07Roof.m3g", "/Building08Corner.m3g", "/Building08Side.m3g", "/Building08Roof.m3g", "/Building04Corner.m3g", "/Building04Side.m3g", "/Building04Roof.m3g", "/Building10Corner.m3g", "/Building10Side.m3g", "/Building10Roof.m3g", "/Building03Corner.m3g", "/Building03Side.m3g", "/Building03Roof.m3g", "/Building01Corner.m3g", "/Building01Side.m3g", "/Building01Roof.m3g", "/Building09Corner.m3g", "/Building09Side.m3g", "/Building09Roof.m3g", "/Building05Corner.m3g", "/Building05Side.m3g", "/Building05Roof.m3g", "/Building02Corner.m3g", "/Building02Side.m3g", "/Building02Roof.m3g", "/RampTruckLow.m3g", "/trolleyTracksStraight.m3g", "/trolleyTracks_4m.m3g", "/Road90.m3g"};
 	/**
 	 * Indexed by position like the road paths, and it uses the same "null" text for slots that
-	 * name no file. Most slots here are that placeholder, index 0 included. The passenger models
+	 * name no file, which the path helpers below recognise. Most slots here are that placeholder,
+	 * index 0 included. The passenger models
 	 * are split: 01 sits at index 1, while 02 to 04 form a later run of three. The ring markers
 	 * and dollar markers are two runs of five consecutive entries each, in matching colour order.
 	 * The one exception is the fourth entry, which is GreenYellow for the ring and GreenLight for
@@ -32,6 +42,26 @@
 	 */
 	public static final String[] objectModelPaths = {"null", "/pasngr_01_static.m3g", "/Goal.m3g", "null", "/Car01.m3g", "/Car_Van.m3g", "null", "null", "null", "null", "null", "null", "/Goal_Flag.m3g", "null", "null", "null", "null", "null", "null", "null", "null", "null", "null", "/pasngr_02_static.m3g", "/pasngr_03_static.m3g", "/pasngr_04_static.m3g", "/FareMarkerRing_Red.m3g", "/FareMarkerRing_Orange.m3g", "/FareMarkerRing_Yellow.m3g", "/FareMarkerRing_GreenYellow.m3g", "/FareMarkerRing_Green.m3g", "/FareMarkerDollar_Red.m3g", "/FareMarkerDollar_Orange.m3g", "/FareMarkerDollar_Yellow.m3g", "/FareMarkerDollar_GreenLight.m3g", "/FareMarkerDollar_Green.m3g", "null", "null", "null", "null", "null", "null", "null"};
 	
+	/**
+	 * Tells whether a path taken from one of the arrays above names a model file. Both the
+	 * placeholder text and a null reference count as no file, so callers need only this check.
+	 */
+	static boolean isModelPath(String path)
+	{
+		return path != null && !NO_MODEL_PATH.equals(path);
+	}
+
+	/**
+	 * Returns the path stored at the given index, or null when that slot holds the placeholder.
+	 * An index outside the array throws ArrayIndexOutOfBoundsException, exactly as reading the
+	 * array directly would, so a wrong index is not mistaken for an empty slot.
+	 */
+	static String modelPathAt(String[] paths, int index)
+	{
+		String path = paths[index];
+		return isModelPath(path) ? path : null;
+	}
+
 	/**
 	 * 25 rows, built once during interface initialization. Like every table here, it is one shared
 	 * object, so a caller that writes into a row changes that row for all other code reading this
@@ -53,8 +83,9 @@
 		byte[][] result = new byte[25][];
 		byte[] t0 = new byte[8];
 		// Java bytes are signed, so code that combines these bytes must mask each one with 0xFF to
-		// read it in the range 0 to 255; for example, a stored -1 reads back as 255. Bytes 2, 3, 6
-		// and 7 are zero in every row of all seven tables.
+		// read it in the range 0 to 255; for example, a stored -1 reads back as 255. The recordValue
+		// helpers at the end of this interface do that masking. Bytes 2, 3, 6 and 7 are zero in
+		// every row of all seven tables.
 		t0[0] = 100; t0[1] = 0; t0[2] = 0; t0[3] = 0;
 		t0[4] = 100; t0[5] = 0; t0[6] = 0; t0[7] = 0;
 		result[0] = t0;
@@ -85,6 +116,7 @@
 		byte[] t7 = new byte[8];
 		// Negative literals such as this one only reflect the signed byte type. A reader that
 		// shifts a byte without masking it first gets sign extension in the combined result.
+		// Read through recordValue, this row gives 200 at both offsets.
 		t7[0] = -56; t7[1] = 0; t7[2] = 0; t7[3] = 0;
 		t7[4] = -56; t7[5] = 0; t7[6] = 0; t7[7] = 0;
 		result[7] = t7;
@@ -809,4 +841,48 @@
 		// runs this builder again and gets its own table.
 		return result;
 	}
+
+	/**
+	 * Reads the 16-bit little-endian value that starts at the given offset of a record, masking
+	 * each byte so the result lies in the range 0 to 65535. For a row holding -27 and 3 at
+	 * offsets 0 and 1 this gives 229 + 3 * 256 = 997, not the sign-extended -27.
+	 */
+	static int recordValue(byte[] record, int offset)
+	{
+		return (record[offset] & 0xFF) | ((record[offset + 1] & 0xFF) << 8);
+	}
+
+	/**
+	 * Reads the value of one row of a table from offset 0 and checks that the copy at offset 4
+	 * agrees. A row in which only one of the two copies was edited throws IllegalStateException
+	 * here, so it is never read silently with the wrong half.
+	 */
+	static int recordValue(byte[][] table, int row)
+	{
+		byte[] record = table[row];
+		int value = recordValue(record, 0);
+		int copy = recordValue(record, 4);
+		if (value != copy)
+		{
+			throw new IllegalStateException("Row " + row + " holds " + value + " at offset 0 but " + copy + " at offset 4");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the first row of the table whose value equals the given one, or -1 when no row
+	 * holds it. Because several tables repeat a row, a later row with the same value is never
+	 * returned. Null slots, which an oversized builder array would leave, are skipped.
+	 */
+	static int findRecord(byte[][] table, int value)
+	{
+		for (int row = 0; row < table.length; row++)
+		{
+			if (table[row] != null && recordValue(table, row) == value)
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
 }
